The schedule grouping is only ever exercised on nine episodes across four days. With so few, a grouping that does far too much work per episode passes as easily as a cheap one, and the user would meet it as a schedule screen that hangs. We want the tests to cover a crowded week as well, with thousands of short items and broadcast days that run past midnight, on a phone west of Tehran. Every item must land under the right day, in order, and the test must fail if grouping stalls. The existing cases must keep checking what they check today.

The helper behind the present cases builds its own schedule inside the `try`: one episode on Friday, five on Saturday, one on Sunday and two on Monday. That is nine episodes handed to `groupEpisodesByDay`, enough to show which day an episode belongs to. It says nothing about how the work grows with the length of the schedule, and this grouping is probably what stands between the server's answer and the tabs on screen.

The gap is easy to put in numbers. If the grouping compared every episode with every other, and read the `/Date(...)/` text again each time, nine episodes would mean 81 pairings, which no test would notice. A crowded week of 4860 episodes would mean about 23.6 million. At an assumed microsecond each, that is over twenty seconds of waiting. Both versions look the same to the present cases.

I can't tune the grouping from here, and I don't claim it is slow; what I can do is hold it to a bound. I considered counting reads of the start time through a subclass of `ScheduleEpisode`, which would be exact, but it would tie the test to how the presenter goes about its work, and a harmless extra read would break it. A JUnit timeout only asks that the answer arrives. I set it at ten seconds, which is deliberately loose: it should leave a slow build machine alone and still catch work that explodes. It is a guard against stalls, not a benchmark.

A timeout alone would be satisfied by a quick wrong answer, so the case also compares every start time. The week runs from Friday to Thursday with an item every other minute. Each day's list starts at 06:01 and runs to 05:59 the next morning, except Thursday's, which stops at 23:59. So the first six lists hold 720 items each and the last holds 540. Running past midnight matters, because a schedule whose lists already matched the calendar would spare the grouping the part of the job where episodes move to another tab.

At Saturday 14:00 in Tehran the item on air is the one that starts at 13:59, so Saturday should show 13:59 to 23:59, which is 301 items. Sunday should show 720: the 180 from 00:01 to 05:59 that the server lists under Saturday, then the 540 from its own list. Monday to Thursday come out the same way, and Friday has no tab. I use the London zone because 00:01 on Sunday in Tehran is still Saturday evening there, so a slip into the phone's own calendar would show up hundreds of times over.

Two edges are kept out on purpose. All the times are odd minutes, so no item starts at exactly 14:00 and the case takes no position on whether such an item counts as on air. Thursday stops before midnight because anything later would belong to a Friday that the server has not listed, and what the presenter does with that is a separate question. A comment in the week builder gives the second reason, and the doc on the time generator gives the first.

To feed two schedules through the same steps, the helper has to accept the days from outside. I keep `groupedOnAPhoneIn(String)` with the small schedule in it, including the comment about Sunday's 00:30, and let it pass its list to an overload that fixes the zone and the clock. The two existing tests therefore keep their calls and expectations. Their days are now built before the phone's zone is set. `netDate` works from a `LocalDateTime` at the UTC offset, so its text doesn't depend on that zone; the model setters probably just store the strings, which is worth confirming when the suite runs.

The times come from `LocalTime`, whose text for a whole minute is already in the form `06:01`, whatever the machine's locale; `String.format` with the default locale could produce other digits. The loop counts minutes as an `int` because adding two minutes to a `LocalTime` of 23:59 wraps round to 00:01, and the end would never be passed.

What remains to be checked is that the presenter takes the latest start before now as the item on air at this density, and that it shows all six remaining days. The price of comparing everything is a very long failure message if the case breaks. I accept that, since a summary of counts would miss items that are swapped or out of order.

@@ -6,6 +6,7 @@
 import com.velretro.manoto.data.model.ScheduleEpisode;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,10 @@
 
 /** The schedule's days at Saturday 14:00 in Tehran: from the episode on air, each episode under its own Tehran day. */
 public class SchedulePresenterTest {
+
+    /** The days of the crowded week, from Friday 6 March 2026. */
+    private static final List<String> WEEK = Arrays.asList(
+            "Friday", "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday");
 
     @Test
     public void groupsFromTheEpisodeOnAirByDay() {
@@ -31,17 +36,32 @@
                 groupedOnAPhoneIn("Europe/London"));
     }
 
+    /** Thousands of short items: all under their own days, and soon enough that the screen would not hang. */
+    @Test(timeout = 10_000)
+    public void groupsACrowdedWeekWithoutStalling() {
+        List<String> expected = new ArrayList<>();
+        expected.add("Saturday " + everyOtherMinute("13:59", "23:59"));
+        for (String name : WEEK.subList(2, WEEK.size())) {
+            expected.add(name + " " + everyOtherMinute("00:01", "23:59"));
+        }
+        assertEquals(expected, groupedOnAPhoneIn("Europe/London", crowdedWeek()));
+    }
+
     private static List<String> groupedOnAPhoneIn(String phoneZone) {
+        List<ScheduleDay> days = new ArrayList<>(Arrays.asList(
+                day("Friday", 6, "21:00"),
+                // the server lists Sunday's 00:30 under Saturday, as a broadcast day runs past midnight
+                day("Saturday", 7, "00:00", "08:00", "13:00", "20:00", "+00:30"),
+                day("Sunday", 8, "09:00"),
+                day("Monday", 9, "10:00", "22:00")));
+        return groupedOnAPhoneIn(phoneZone, days);
+    }
+
+    private static List<String> groupedOnAPhoneIn(String phoneZone, List<ScheduleDay> days) {
         DateTimeZone zone = DateTimeZone.getDefault();
         DateTimeZone.setDefault(DateTimeZone.forID(phoneZone));
         DateTimeUtils.setCurrentMillisFixed(new org.joda.time.DateTime(2026, 3, 7, 14, 0, DateTimeZone.forID("Asia/Tehran")).getMillis());
         try {
-            List<ScheduleDay> days = new ArrayList<>(Arrays.asList(
-                    day("Friday", 6, "21:00"),
-                    // the server lists Sunday's 00:30 under Saturday, as a broadcast day runs past midnight
-                    day("Saturday", 7, "00:00", "08:00", "13:00", "20:00", "+00:30"),
-                    day("Sunday", 8, "09:00"),
-                    day("Monday", 9, "10:00", "22:00")));
             List<ScheduleDay> shown = new SchedulePresenter(null, null).groupEpisodesByDay(days);
 
             List<String> got = new ArrayList<>();
@@ -78,6 +98,32 @@
         return day;
     }
 
+    /** The week with an item every other minute, each day listed from 06:01 to 05:59 the next morning. */
+    private static List<ScheduleDay> crowdedWeek() {
+        List<ScheduleDay> days = new ArrayList<>();
+        for (int i = 0; i < WEEK.size(); i++) {
+            List<String> times = everyOtherMinute("06:01", "23:59");
+            // the last day stops at midnight, as no listed day follows to take the rest
+            if (i < WEEK.size() - 1) {
+                for (String time : everyOtherMinute("00:01", "05:59")) {
+                    times.add("+" + time);
+                }
+            }
+            days.add(day(WEEK.get(i), 6 + i, times.toArray(new String[0])));
+        }
+        return days;
+    }
+
+    /** Times two minutes apart, both ends included; from an odd minute, none falls on 14:00 itself. */
+    private static List<String> everyOtherMinute(String first, String last) {
+        List<String> times = new ArrayList<>();
+        int end = LocalTime.parse(last).toSecondOfDay() / 60;
+        for (int minute = LocalTime.parse(first).toSecondOfDay() / 60; minute <= end; minute += 2) {
+            times.add(LocalTime.of(minute / 60, minute % 60).toString());
+        }
+        return times;
+    }
+
     private static String netDate(LocalDateTime tehranTime) {
         return "/Date(" + tehranTime.toEpochSecond(ZoneOffset.UTC) * 1000 + ")/";
     }
